When a seller taps the remark label on a conversation row and edits the remark, the saved text goes into whatever that row shows when the editor reports back. Rows are reused, so if the row has moved on to another contact by then, the wrong contact appears to carry the remark. A row cut down to its simple form can also get its hidden remark label back this way. An edited remark should appear only on a row still showing the contact it was written for, and simple rows should keep the label hidden.

The remark flow has two moments that the present code treats as one. At the tap, markContact hands mContact to RemarkContactController.creater together with a listener, and then the window is shown. Some time later onInteraction receives the edited text and writes it into contactRemark. The listener never asks whether the row still belongs to the contact that was handed over.

That matters because the row is a reusable view. ContactAdapter only constructs a ContactView when the convertView it receives is not one already, and it calls bindData on the row for each position. bindData assigns mContact and sets the remark label from the new contact. The list probably gets rebound while the editor is open whenever a message arrives or the order of conversations changes, and a seller typing a remark may take a while.

Take a row bound to a contact with id "c1" and remark "VIP". The seller taps the label and types "pay Friday". Before the text comes back, the row is bound to "c2", whose remark is null, so bindData leaves the label GONE. Under the present lines onInteraction then sees a non-empty string, sets the label VISIBLE and fills it with "pay Friday", so "c2" now seems to have a remark nobody wrote for it. The reverse is just as bad: clearing the remark of "c1" hides the label of a "c2" that does have one.

The field comment on mContact is right that a tap edits the contact the row currently shows, but that guarantee stops at the tap. The callback needs the same care at its own end. So I keep the contact in a final local when the editor opens, pass that same local to the controller, and compare it with mContact when the text arrives. If they are different contacts the callback returns and leaves the label alone. In the example, "c1" does not match "c2", so the label stays GONE with no text.

Comparing object references alone would be the shortest check, but it would be too strict. A reload of the list probably produces fresh Contact objects, and then a row still showing "c1" would refuse the remark just written for "c1". That would break a case that works today. So the same object counts as a match, and so does an equal contact id. getContactId already serves as the title when a name is missing, and TextUtils.equals handles the comparison without new dependencies.

The id comparison has one trap. TextUtils.equals returns true for two nulls, and two empty strings are equal too, so two different contacts without ids would pass as the same one. An empty id therefore never counts as a match, and in that case only the same object does. Null contacts need no separate guard: bindData returns early on null before it assigns mContact, and the label only gets its click listener inside bindData, so a tap always finds a bound contact, and nothing sets the field back to null.

The second half of the problem is simple(). It sets contactRemark to GONE, but only as a one-off change of visibility, and nothing on the row remembers it. If the editor was opened from a full row and that row is then rebound to the same contact and reduced, the contact check passes, correctly, and the callback would still make the label VISIBLE again. With "c1" and "pay Friday", the present lines show the label on a row that is meant to hold only avatar, name, date and content.

To close that, the row remembers that it has been reduced. simple() sets the flag and bindData clears it at the point where it takes the new contact, which fits the existing rule that simple() has to come after bindData. In the example the label still receives "pay Friday" but remains GONE. I considered reading the label's current visibility instead, but GONE also means an empty remark, so the two reasons could not be told apart.

Both bindData and the callback carry the same pair of statements today: hide the label when the text is empty, show it otherwise, and set the text. Adding the reduced state to one copy only would let them drift, so the rule moves into one private method that both call. For an ordinary bind the flag has just been cleared, so the outcome is what it is now: a null or empty remark gives GONE and any other text gives VISIBLE. The click listener is still replaced on each bind.

Another route would be to dismiss the editor or detach its listener as soon as the row is rebound. I do not want that. It would throw away text the seller is still typing merely because the list refreshed underneath, and it would need something from RemarkContactController that this class does not use now. Ignoring a late result in the view is enough, because the controller is given the contact itself and the label is only the display side.

One thing still has to be checked: when the callback is ignored, the new remark shows up on a later bind only if getExternField already returns the edited text by then. The controller probably stores it on the contact or triggers a reload. This does not make things worse, since a row that has moved on could never show the text for the right contact anyway. The public methods keep their signatures, so the adapter's calls to bindData, simple and setLineVisibility need no change. The comments that promise the text goes straight back into the label have to be corrected, though.

Tests should hold on to the listener passed to the controller and fire it after various rebinds. A different id must leave the label's text and visibility untouched, and so must a different object with an empty id. The same object, or a new object with an equal non-empty id, must take the new text, and an empty result must hide the label. After bindData and simple() for the same contact, a non-empty result must leave the label GONE, and a following bindData with a remark must show it again.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the conversation list. On construction it inflates the row layout into itself
  * and binds the child views, and bindData then fills them from a Contact. The bound contact is
- * kept so that tapping the remark label can open the remark editor for it and write the edited
- * text straight back into the label. setLineVisibility and simple adjust the same row afterwards,
- * and simple reduces it to avatar, name, date and content.
+ * kept so that tapping the remark label can open the remark editor for it. The edited text goes
+ * back into the label only while the row still shows that contact, because a row can be reused for
+ * another one before the editor reports back. setLineVisibility and simple adjust the same row
+ * afterwards, and simple reduces it to avatar, name, date and content until the next bindData.
  */
 package com.mimevio.seller.reconstract.msg.view;
 
@@ -53,9 +54,16 @@
 
     /**
      * Last contact passed to bindData. The remark click listener reads it at click time, so a
-     * reused row always edits the contact it currently shows.
+     * reused row always edits the contact it currently shows. When the editor reports back, it is
+     * compared with the contact the editor was opened for.
      */
     private Contact mContact = null;
+
+    /**
+     * True from a call to simple until the next bindData. While it is set the remark label stays
+     * hidden, whatever text it is given.
+     */
+    private boolean mSimple = false;
 
     public ContactView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +93,8 @@
         // A null contact leaves the row showing whatever it held before.
         if (contact == null) return;
         mContact = contact;
+        // A full bind ends the reduced form that simple may have left on a reused row.
+        mSimple = false;
         // 头像
         YMTImageLoader.imageloader(contact.getContactUrl(), contactHeader);
 
@@ -112,10 +122,8 @@
 
         // 标注
         String mark = contact.getExternField();
-        // The remark label is hidden when the text is empty or null and shown otherwise. The click
-        // listener is replaced on every bind.
-        contactRemark.setVisibility(TextUtils.isEmpty(mark) ? View.GONE : View.VISIBLE);
-        contactRemark.setText(mark);
+        showRemark(mark);
+        // The click listener is replaced on every bind.
         contactRemark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +141,40 @@
     }
 
     private void markContact() {
-        // The callback receives the edited remark and applies the same rule as bindData, hiding
-        // the label when the text is empty.
-        RemarkContactController.creater(mContact, new OnInteractionListener<String>() {
+        // The contact is fixed when the editor opens. By the time the callback receives the edited
+        // remark, mContact may already be another contact.
+        final Contact edited = mContact;
+        RemarkContactController.creater(edited, new OnInteractionListener<String>() {
 
             @Override
             public void onInteraction(String mark) {
-                contactRemark.setVisibility(TextUtils.isEmpty(mark) ? View.GONE : View.VISIBLE);
-                contactRemark.setText(mark);
+                // The row now belongs to another contact, whose own remark must stay as it is.
+                if (!isShowing(edited)) return;
+                showRemark(mark);
             }
         }).showMarkWindow();
+    }
+
+    /**
+     * Tells whether the row still shows the given contact. The same contact may come back as a new
+     * object when the list is reloaded, so an equal contact id counts as well. An empty id does not
+     * identify anyone, so in that case only the same object matches.
+     */
+    private boolean isShowing(Contact contact) {
+        if (mContact == contact) return true;
+        return !TextUtils.isEmpty(contact.getContactId())
+                && TextUtils.equals(contact.getContactId(), mContact.getContactId());
+    }
+
+    /**
+     * Puts the remark into its label. The label is hidden when the text is empty or null, and also
+     * while the row is reduced by simple, and shown otherwise. bindData and the remark editor both
+     * go through here, so they follow the same rule.
+     */
+    private void showRemark(String mark) {
+        boolean hidden = mSimple || TextUtils.isEmpty(mark);
+        contactRemark.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        contactRemark.setText(mark);
     }
 
     public void setLineVisibility(int visibility) {
@@ -151,9 +183,11 @@
 
     /**
      * bindData sets the visibility of the remark, both marks and the tip every time, so this must
-     * be called after bindData to take effect.
+     * be called after bindData to take effect. It then lasts until the next bindData, and a remark
+     * edited in the meantime does not bring the label back.
      */
     public void simple() {
+        mSimple = true;
         unReadCount.setVisibility(View.GONE);
         contactRemark.setVisibility(View.GONE);
         importantMark.setVisibility(View.GONE);
